Rework how a tapped menu entry is matched to the screen it opens in UserMenuAdapter. Today the nine labels, their screen paths and the order "type" values sit inside the tap handling, and each label repeats the whole navigation call. Adding an entry therefore means copying a call, and changing how screens are opened means touching every one of them. We want the label-to-screen mapping stated once, readable on its own and apart from the navigation code. Every existing label must keep opening the same screen with the same arguments, and an unknown label must still open nothing.

The command in this adapter does two jobs in one block. It decides whether a tap counts, which includes checking that the item is a MenuBean and that the model reports a login, and it also holds the full list of destinations. The list is a `when` over `it.name` with nine branches, and every branch spells out `mFragment.getViewModel().startContainerActivity(...)`. Five of those branches also repeat the path "/user/OrderFragment" and the construction of a Bundle, and differ only in the integer stored under "type".

The result is correct but awkward to maintain. What distinguishes one branch from another is a label, a path and sometimes a number, and that information is buried in repeated call syntax. A new entry is made by copying a branch, and it is easy to copy an order branch and forget to change its number. If the way a container screen is opened ever changes, all nine calls have to change together.

I want the destinations as data and the navigation as a single piece of code. A small private class, `MenuScreen`, holds a path and an optional `orderType`, and a private map called `MENU_SCREENS` in the companion object goes from label to `MenuScreen`. The command then looks the name up and passes any match to a private `openScreen` function. The login check and the MenuBean check stay where they are, in front of the lookup, so a logged-out tap still goes nowhere.

A smaller step would be to keep the `when` and only pull the order branches into a helper that takes the type. That removes the Bundle repetition but leaves the mapping tied to the handler, with a navigation call in every branch. Putting the path on MenuBean itself would go further, but it would affect whatever code builds those items, and that is probably outside this adapter. A private table gives the separation without asking anything of UserFragment, which constructs the adapter with itself as the only argument, or of the layout binding, which holds a reference to the adapter.

The optional number needs care, because 0 is a real value: "全部订单" passes a "type" of 0. The absence of a type therefore has to be null and not 0, otherwise the all-orders entry would lose its argument. For the same reason `openScreen` keeps two forms of the call. Entries without an order type use the path-only call, exactly as they do now, so "收货地址" does not start receiving an empty Bundle.

I also keep Bundle objects out of the table. A Bundle is mutable, and one stored in the companion object would be shared by every tap on that label and every adapter instance. The present branches create a new one for each tap, and `openScreen` does the same, with the table storing only the integer.

Two inputs show that the outcome is unchanged. For an item named "待收货" with a login, the present `when` calls `startContainerActivity` with "/user/OrderFragment" and a Bundle whose "type" is 3. With the table, the lookup yields that path with `orderType` 3, and `openScreen` makes the same call. For an item whose name is "其他", no branch matches today and nothing opens; the map returns null for it, and the safe call skips `openScreen`. Both forms compare the label by string equality, so no label matches more loosely than before.

A test should pin down the whole mapping through `onItemBindingCommand`, with a fragment whose view model records its calls. It should cover all nine labels with their paths, the types 0 through 4 on the order entries, and the path-only call for the other four. It should also check that an unknown name and a logged-out state record nothing. The "全部订单" case matters most, since it is the one that fails if 0 is ever treated as missing. The file's opening comment describes how the command works, so it should mention the table as well.

@@ -1,8 +1,8 @@
 /*
  * Shows menu entries in a list, each with an icon and a count badge, and opens a screen when one
  * is tapped. convert hands each row's binding the item and this adapter, so the layout can fire
- * onItemBindingCommand. The command asks the fragment's view model to open a container screen, but
- * only while its model reports a login.
+ * onItemBindingCommand. The command looks the item's name up in MENU_SCREENS and asks the
+ * fragment's view model to open that container screen, but only while its model reports a login.
  */
 package com.nornenex.life_user.adapter
 
@@ -19,6 +19,25 @@
 import com.nornenex.life_user.ui.fragment.UserFragment
 
 class UserMenuAdapter(var mFragment: UserFragment) : BaseQuickAdapter<MenuBean, BaseDataBindingHolder<UserRvItemMenuListBinding>>(R.layout.user_rv_item_menu_list, null) {
+    // orderType is the "type" argument of the order screen; null means the screen takes no
+    // arguments, because 0 is a valid type.
+    private class MenuScreen(val path: String, val orderType: Int? = null)
+
+    companion object {
+        // Menu label to the screen it opens.
+        private val MENU_SCREENS = mapOf(
+            "我的邀请码" to MenuScreen("/user/MyCodeFragment"),
+            "全部订单" to MenuScreen("/user/OrderFragment", 0),
+            "待付款" to MenuScreen("/user/OrderFragment", 1),
+            "待发货" to MenuScreen("/user/OrderFragment", 2),
+            "待收货" to MenuScreen("/user/OrderFragment", 3),
+            "已完成" to MenuScreen("/user/OrderFragment", 4),
+            "我的团队" to MenuScreen("/user/TeamFragment"),
+            "兑换股票" to MenuScreen("/user/ExchangeStockFragment"),
+            "收货地址" to MenuScreen("/user/AddressFragment")
+        )
+    }
+
     override fun convert(holder: BaseDataBindingHolder<UserRvItemMenuListBinding>, item: MenuBean) {
         val bind: UserRvItemMenuListBinding? = holder.dataBinding
         if (bind != null) {
@@ -39,6 +58,15 @@
         }
     }
 
+    // Builds a new Bundle on each call, so taps never share one.
+    private fun openScreen(screen: MenuScreen) {
+        if (screen.orderType == null) {
+            mFragment.getViewModel().startContainerActivity(screen.path)
+        } else {
+            mFragment.getViewModel().startContainerActivity(screen.path, Bundle().apply { putInt("type", screen.orderType) })
+        }
+    }
+
     /**
      * Takes Any, so values that are not a MenuBean do nothing; a rapid repeat tap is dropped
      * first.
@@ -49,19 +77,8 @@
         }
         // isLogin is compared with true, so a null value counts as logged out.
         if (it is MenuBean && mFragment.getViewModel().model.isLogin == true) {
-            // The order labels pass a "type" of 0 through 4 to one order screen; a name with no
-            // match opens nothing.
-            when (it.name) {
-                "我的邀请码" -> mFragment.getViewModel().startContainerActivity("/user/MyCodeFragment")
-                "全部订单" -> mFragment.getViewModel().startContainerActivity("/user/OrderFragment", Bundle().apply { putInt("type", 0) })
-                "待付款" -> mFragment.getViewModel().startContainerActivity("/user/OrderFragment", Bundle().apply { putInt("type", 1) })
-                "待发货" -> mFragment.getViewModel().startContainerActivity("/user/OrderFragment", Bundle().apply { putInt("type", 2) })
-                "待收货" -> mFragment.getViewModel().startContainerActivity("/user/OrderFragment", Bundle().apply { putInt("type", 3) })
-                "已完成" -> mFragment.getViewModel().startContainerActivity("/user/OrderFragment", Bundle().apply { putInt("type", 4) })
-                "我的团队" -> mFragment.getViewModel().startContainerActivity("/user/TeamFragment")
-                "兑换股票" -> mFragment.getViewModel().startContainerActivity("/user/ExchangeStockFragment")
-                "收货地址" -> mFragment.getViewModel().startContainerActivity("/user/AddressFragment")
-            }
+            // A name with no entry in the table opens nothing.
+            MENU_SCREENS[it.name]?.let { screen -> openScreen(screen) }
         }
     })
 }
